The vendor info reply hands back its three URLs and the ONTAP OID prefix only as raw text, so every caller that wants to open a link or recognise an ONTAP object identifier has to parse and check that text itself. Plain string prefix checks on OIDs are easy to get wrong. The reply should offer the URLs and the OID prefix in parsed form, and tell whether a given OID lies under the prefix and what remains below it. Unset or blank values should give no result; malformed ones should fail clearly. Existing accessors must behave as they do today.

The reply bean is a plain carrier of strings. The comment at the top says so outright: none of the accessors validates, trims or parses. For names and contacts that is right, because they are free text for a person to read. Four of the properties are different, though. `autosupportUrl`, `informationUrl` and `productUrl` hold URLs, and `ontapOidPrefix` holds an object identifier, and a program that wants to use any of them has to interpret the text first.

The OID prefix is where this hurts most. The comment above `getOntapOidPrefix` admits that nothing splits it into identifier parts or checks its format. A prefix exists to be compared with other OIDs, and the obvious comparison on the string that this getter returns is `startsWith`, which is wrong for dotted identifiers.

A concrete case shows it. Suppose the stored prefix is "1.3.6.1.4.1.32473" and the OID to classify is "1.3.6.1.4.1.324731.5". Today a caller has the raw prefix, and `startsWith` on it says yes, although 324731 and 32473 are different arcs. With arc-by-arc comparison the seventh arcs differ, so the new check answers false and the method that strips the prefix returns null.

The opposite mistake is just as easy. The OID ".1.3.6.1.4.1.32473.2.5" is the same kind of identifier written with a leading dot, and `startsWith` against the same prefix says no. Once both are split into numbers the dot no longer matters: the check answers true, and what remains below the prefix is the list 2, 5. So I accept one optional dot at either end, for the prefix and for the argument alike.

I want the parsing to live on the reply and not in some helper class, because the reply knows which of its texts are URLs and which is an OID, and it knows the output names to put in an error message. The stored fields stay strings. Changing a field or an existing getter to a richer type would break callers and the serialized form, and a single odd URL could then make the whole reply unusable.

For the same reason I leave the setters alone. They carry the `@Output` and `@Type("string")` annotations, so something outside probably uses them to fill the bean from the wire. Validating there would turn a cosmetic defect in one property into a failure to read any of them. Parsing on demand means that only the caller who needs the value meets the problem.

The new methods start with `parse`, `strip` or take an argument, and I avoid a no-argument `get` form on purpose. If some bean tool reads properties by getter name, a new getter would look like a tenth property of the reply. That is an inference about the surroundings, but the naming costs nothing and also tells the reader that work is done and that the call can fail.

For the URLs I choose `java.net.URI` over `java.net.URL`. The latter insists on a protocol it has a handler for, and its equality can resolve host names, which is a poor property for a value read from a reply. `URI` checks syntax only. A text without a scheme, such as "products/list", therefore parses as a relative URI. I do not guess a scheme; the Javadoc says so, and a caller can ask `isAbsolute()`.

Missing values need a clear rule. A property that is never set is null today, and the parsed form of it is null as well. I treat text that is blank after trimming the same way, because `new URI` on an empty string succeeds and would give back an empty relative reference that looks like an answer. Trimming happens only on the way into the parser; the getters still return the stored reference with whatever whitespace it has.

Malformed values must not be confused with missing ones. With `productUrl` set to "product page", `getProductUrl()` returns that text today and keeps doing so, while the parsed form throws `IllegalStateException` naming product-url and quoting the text, with the `URISyntaxException` as cause. An unchecked type fits because the fault lies in the reply's content, not in anything the caller passes in.

An OID passed in by the caller is the other way round: null, blank or non-numeric text there is the caller's mistake, so it gives `IllegalArgumentException`. I parse the argument before looking at the prefix, so a bad argument is rejected even if the reply has no prefix. If the argument is fine and the prefix is unset, nothing lies under it, and the answers are null and false. A malformed stored prefix gives `IllegalStateException`.

Arcs become `BigInteger` values. An `int` is too small even for unsigned 32-bit sub-identifiers, and the OID syntax itself sets no upper bound, so `long` would only move the overflow. The lists are unmodifiable, since they are derived values and writing to them would suggest a way back into the bean that does not exist. An OID equal to the prefix counts as being under it, with an empty list left over.

Two comments become false and have to follow: the one at the top about no accessor parsing, and the one calling the OID an opaque string that nothing splits. The class Javadoc gains a short paragraph on the null and exception rules, so they stand in one place. `SystemGetVendorInfoRequest` only names this class as the type argument of `APIRequest`, so it compiles unchanged. The serial version is declared explicitly, and a static pattern adds nothing to the serialized fields.

Tests should pin the two OID cases above, the prefix itself giving an empty list, an OID shorter than the prefix giving null, and a trailing dot on the stored prefix. "1..3" and "iso.3.6" should be rejected, with the exception type depending on whether they are the argument or the stored prefix. For each URL I would check unset, blank, well-formed and malformed text, and that the message names the right output, since three near-identical methods are where a copied name slips through. A last check is that the plain getters return untrimmed text after parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to system-get-vendor-info as nine string properties, each annotated with the
  * wire output name it maps to. The setters or the with-methods fill the bean, and callers read it
- * through the getters. None of the accessors validates, trims or parses the strings. Any property
+ * through the getters. None of these accessors validates, trims or parses the strings. The three
+ * URLs and the OID prefix can also be read in parsed form through the parse-methods, which work on
+ * the stored text each time they are called and never change it. Any property
  * that is never set stays null. Equality and hashing cover all nine fields, so two replies with
  * identical text compare equal.
  */
@@ -17,6 +19,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +35,10 @@
  *
  * <p>
  * Returns the vendor and product names and various contact information for the vendor.
+ *
+ * <p>
+ * The getters return the text as it was received. The parse-methods return null for a value that
+ * is unset or blank, and throw an IllegalStateException for one that is malformed.
  */
 @Api("system-get-vendor-info")
 @Family({"ontap-c","ontap-cluster","ontap-d","vfiler"})
@@ -35,6 +48,10 @@
         implements APIResponse<SystemGetVendorInfoRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Dotted-decimal object identifier; one extra dot is tolerated at either end.
+    private static final Pattern OID_PATTERN = Pattern.compile("\\.?\\d+(\\.\\d+)*\\.?");
+
     // All nine fields start null and change only through their setters or the matching
     // with-methods.
     private String autosupportEmail;
@@ -67,6 +84,14 @@
     public String getAutosupportUrl() { return autosupportUrl; }
 
     /**
+     * Auto support URL in parsed form. Text without a scheme gives a relative URI.
+     *
+     * @return the parsed URL, or null if it is unset or blank
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI parseAutosupportUrl() { return parseUrl("autosupport-url", autosupportUrl); }
+
+    /**
      * Complete vendor product name.
      *
      */
@@ -103,14 +128,68 @@
     public String getInformationUrl() { return informationUrl; }
 
     /**
+     * URL with vendor information in parsed form. Text without a scheme gives a relative URI.
+     *
+     * @return the parsed URL, or null if it is unset or blank
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI parseInformationUrl() { return parseUrl("information-url", informationUrl); }
+
+    /**
      * Base ONTAP Object IDentifier
      *
      */
     @Output("ontap-oid-prefix")
     @Type("string")
     public void setOntapOidPrefix(String ontapOidPrefix) { this.ontapOidPrefix = ontapOidPrefix; }
-    // Kept as an opaque string; nothing here splits it into identifier parts or checks its format.
+    // Returns the raw text; parseOntapOidPrefix splits it into identifier parts and checks its format.
     public String getOntapOidPrefix() { return ontapOidPrefix; }
+
+    /**
+     * Base ONTAP Object IDentifier, split into its numeric arcs.
+     *
+     * @return an unmodifiable list of the arcs, or null if the prefix is unset or blank
+     * @throws IllegalStateException if the stored text is not a dotted-decimal identifier
+     */
+    public List<BigInteger> parseOntapOidPrefix() {
+        if (textOrNull(ontapOidPrefix) == null) return null;
+        try {
+            return parseOid(ontapOidPrefix);
+        } catch (IllegalArgumentException e) {
+            throw malformed("ontap-oid-prefix", ontapOidPrefix, e);
+        }
+    }
+
+    /**
+     * Tells whether an object identifier lies under the base ONTAP identifier. The comparison goes
+     * arc by arc, and the base identifier itself counts as lying under it.
+     *
+     * @param oid a dotted-decimal object identifier
+     * @return true if it lies under the prefix; false if it does not or there is no prefix
+     * @throws IllegalArgumentException if oid is not a dotted-decimal identifier
+     * @throws IllegalStateException if the stored prefix is malformed
+     */
+    public boolean isUnderOntapOidPrefix(String oid) {
+        return stripOntapOidPrefix(oid) != null;
+    }
+
+    /**
+     * Returns the arcs of an object identifier that follow the base ONTAP identifier.
+     *
+     * @param oid a dotted-decimal object identifier
+     * @return an unmodifiable list of the remaining arcs, empty if oid equals the prefix, or null
+     *         if oid does not lie under the prefix or there is no prefix
+     * @throws IllegalArgumentException if oid is not a dotted-decimal identifier
+     * @throws IllegalStateException if the stored prefix is malformed
+     */
+    public List<BigInteger> stripOntapOidPrefix(String oid) {
+        // The argument is parsed first, so a bad one is rejected even when there is no prefix.
+        List<BigInteger> arcs = parseOid(oid);
+        List<BigInteger> prefix = parseOntapOidPrefix();
+        if (prefix == null || prefix.size() > arcs.size()) return null;
+        if (!arcs.subList(0, prefix.size()).equals(prefix)) return null;
+        return arcs.subList(prefix.size(), arcs.size());
+    }
 
     /**
      * URL with product information.
@@ -122,6 +201,14 @@
     public String getProductUrl() { return productUrl; }
 
     /**
+     * URL with product information in parsed form. Text without a scheme gives a relative URI.
+     *
+     * @return the parsed URL, or null if it is unset or blank
+     * @throws IllegalStateException if the stored text is not a valid URI
+     */
+    public URI parseProductUrl() { return parseUrl("product-url", productUrl); }
+
+    /**
      * Short vendor product name.
      *
      */
@@ -129,6 +216,42 @@
     @Type("string")
     public void setShortName(String shortName) { this.shortName = shortName; }
     public String getShortName() { return shortName; }
+
+    // Trims the text for parsing; blank text counts as no value, just like null.
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static URI parseUrl(String outputName, String value) {
+        String text = textOrNull(value);
+        if (text == null) return null;
+        try {
+            return new URI(text);
+        } catch (URISyntaxException e) {
+            throw malformed(outputName, value, e);
+        }
+    }
+
+    private static List<BigInteger> parseOid(String oid) {
+        String text = textOrNull(oid);
+        if (text == null || !OID_PATTERN.matcher(text).matches()) {
+            throw new IllegalArgumentException(
+                    "Not a dotted-decimal object identifier: \"" + oid + "\"");
+        }
+        List<BigInteger> arcs = new ArrayList<BigInteger>();
+        for (String arc : text.split("\\.")) {
+            // A leading dot produces one empty piece at the front.
+            if (arc.length() > 0) arcs.add(new BigInteger(arc));
+        }
+        return Collections.unmodifiableList(arcs);
+    }
+
+    private static IllegalStateException malformed(String outputName, String value, Exception cause) {
+        return new IllegalStateException(
+                "Malformed " + outputName + " in system-get-vendor-info reply: \"" + value + "\"", cause);
+    }
 
     @Override
     public boolean equals(Object obj) {
